The disease list screen gives misleading feedback. When a category simply has no diseases, the user is told the network is poor and asked to retry, which will never help. When the chosen label matches no known category, the screen still shows a spinner and fires a request with no address, and the request can only fail. The loading dialog also shows just "...". The screen should say plainly when it is loading, when a category is empty, and when a category is not supported. The network-failure message should stay for real network or server trouble.

Today initView calls gainURL and then unconditionally shows a progress dialog with the text "..." and starts IllnessAsyncTask. gainURL only assigns url when classes matches one of its fixed labels (or always, for "pinyin"), so for an unknown label under "persontype", "bodies" or "departtypes" url stays null. The task then hands that null to OkHttpUtils.doGet. What that does is probably either an exception outside the IOException and JSONException the task catches, or a failure that ends with the "网络不给力，请稍后重试" toast. Neither tells the user the real reason.

The second weakness is in onPostExecute. It decides everything from result, which is the last Common built in the loop. An empty JSON array leaves result null, exactly as a skipped request or a failed download does. So a category that exists but holds no diseases is reported as a network problem, and the user is invited to retry something that will give the same empty answer.

For the unknown-category case, the simplest honest fix sits right after gainURL. If url is still null, there is nothing to load. I show a toast saying the category is not supported and return before showing the dialog or creating the task. That way no spinner appears that nothing would dismiss, and no request is made. listView is already looked up above that point, so the item click listener that is set up elsewhere still has a list to attach to. "pinyin" always builds a url, so that path is unaffected. While I am there I give the dialog a real message, "正在加载疾病列表...", instead of "...", and I correct the dialog comment to cover all paths of onPostExecute.

For the empty-category case I need a signal that the array was read in full. I considered inferring it from mAppList being non-null and empty. But mAppList is created before the loop and Common is created before the getString calls, so a failure on the first element already leaves a non-null common and an empty list. Mixing those states up by inference is fragile. An explicit boolean field is clearer: it is set to true on the worker thread right after the loop finishes inside the try. It stays false for a skipped request (apnType of -1), for an IOException and for any JSONException. Since AsyncTask publishes onPostExecute after doInBackground, the UI thread sees the value written there.

onPostExecute then checks that flag first. If the whole array was read and mAppList is empty, it dismisses the dialog and shows "该分类下暂无相关疾病" without installing an adapter. Otherwise it behaves as before: a null result gives the network toast, and anything else installs IllnessAdapter. The order inside each branch stays as it is now, with the toast before the dismiss on the failure branch and the dismiss before the adapter on the success branch. A complete, non-empty read always has a non-null result, so it still reaches the adapter branch. The partial-parse behaviour, where entries read so far are still shown, is untouched because the flag stays false there. I also mend the comment above the return so it says the flag is what separates an empty array from the other null cases.

Two examples. With classify "bodies" and classes "背部", url is null. Today a spinner appears and a request with a null address is attempted. With the change, the user sees "暂不支持该分类" at once and nothing is loaded. With classify "pinyin" and a server reply of "[]", today the result is null and the user reads "网络不给力，请稍后重试". With the change, the loop runs zero times, the flag is set, mAppList is empty, and the toast reads "该分类下暂无相关疾病". A reply with two diseases still gives a two-row list, as before.

A test should pin down these three outcomes. It should check that an unmatched label starts no task and shows the unsupported toast. It should check that an empty array shows the empty-category toast and leaves the list without an adapter. It should check that an IOException or a skipped request still shows the network toast. The task runs once per activity instance, so the flag needs no reset.

@@ -50,6 +50,11 @@
 	private String title_url = "searchWithContents?";
 	// 疾病集合
 	private ArrayList<Common> mAppList = null;
+	/**
+	 * Set on the worker thread once the whole JSON array has been read, so onPostExecute can tell
+	 * an empty category apart from a failed or skipped request.
+	 */
+	private boolean listComplete = false;
 	@Override
 	public boolean isFullScreen() {
 		return true;
@@ -78,9 +83,14 @@
 
 		// 先判断具体类别的地址
 		gainURL();
-		// The dialog stays up until onPostExecute dismisses it, on both the success and the
-		// failure path.
-		showProgressDialog("...");
+		if (url == null) {
+			// No address matches the chosen category, so there is nothing to load. Say so instead
+			// of starting a request that can only fail and then blaming the network.
+			showToast("暂不支持该分类");
+			return;
+		}
+		// The dialog stays up until onPostExecute dismisses it, on every one of its paths.
+		showProgressDialog("正在加载疾病列表...");
 		illnessAsyncTask = new IllnessAsyncTask();
 		// gainURL must run before execute, because the task reads url when it runs.
 		illnessAsyncTask.execute();
@@ -197,6 +207,8 @@
 						String diseaseId = object.getString("id");
 						diseaseIds.add(diseaseId);
 					}
+					// Reached only when every element was read, including the empty-array case.
+					listComplete = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
@@ -204,15 +216,21 @@
 				}
 			}
 			// Returns the last Common built. The result is null for an empty array, for a skipped
-			// request, or for a failure before the first element. If parsing fails partway
-			// through, the entries read so far stay and the list is still shown.
+			// request, or for a failure before the first element; listComplete tells the empty
+			// array apart from the others. If parsing fails partway through, the entries read so
+			// far stay and the list is still shown.
 			return common;
 		}
 
 		@Override
 		protected void onPostExecute(Common result) {
 			super.onPostExecute(result);
-			if (null == result) {
+			if (listComplete && mAppList.isEmpty()) {
+				// The request worked but the category holds no diseases; this is not a network
+				// problem, so retrying would not help.
+				dismissProgressDialog();
+				showToast("该分类下暂无相关疾病");
+			} else if (null == result) {
 				showToast("网络不给力，请稍后重试");
 				dismissProgressDialog();
 			} else {
